When the coroutine that is renewing the bearer tokens is cancelled while the refresh request is in flight, the reply is dropped and storage keeps the old pair. The server may already have replaced the old refresh token by then, so the next renewal sends a spent token and the user can lose the session. A renewal that has been sent should always finish and be stored. It is acceptable that a cancelled caller waits for that. A caller already cancelled beforehand should send nothing.

The refresh calls tokenApi.refreshToken(effectiveRefresh), checks the response, and only then writes tokens.accessToken and tokens.refreshToken. All of this runs in the caller's own coroutine, so it is cancelled together with the HTTP call that triggered it. If that happens while the request is suspended, a CancellationException leaves the function before either write. The server may have processed the request anyway. Because the response carries a new refresh token, the server probably retires the one it was sent.

Take storage holding access "a1" and refresh "A". A caller sends "A", the server issues "a2" and "B", and the caller is cancelled before the response arrives. With the present code storage still holds "a1" and "A", and the next caller finds no different access token, so it sends "A" a second time. If "A" is single-use, that request fails and the user has to sign in again, although nothing was wrong with the session. With the new code the first caller stays in the request until "a2" and "B" are stored. The next caller, still holding "a1", then finds a different access token in storage and gets the new pair without a request.

The request and the two writes belong together, so I move them into one private suspend function, renewTokens, and call it inside withContext(NonCancellable). Protecting only the writes would not help, because the loss happens while the request is suspended, before there is anything to write. The header comment says that refreshes run one at a time under a mutex, and the protected call sits inside that section. A waiting caller therefore cannot get in between the request and the stored result.

The alternative is to launch the renewal in a separate CoroutineScope, so that a cancelled caller could leave at once. That scope would need an owner and a moment to be closed, while this class receives only a TokenStorage and a ChatApiClient, and the Koin module builds it as a single from exactly those two. The mutex would also have to be released by a different coroutine from the one that took it. NonCancellable avoids both problems and leaves the constructor alone.

The price is that a cancelled caller now returns only when the request has ended, and I note this in the header comment. How long that can take depends on the request timeout behind ChatApiClient, which should be checked, since cancellation no longer cuts a hanging request short. There is also a side effect to prevent: NonCancellable would let a caller that is already cancelled start a fresh request. I therefore call ensureActive on the current context just before the protected call. For such a caller, refresh token "A" is never sent and storage keeps "a1" and "A".

Failures keep their present form. A response without an access token or a refresh token still throws IllegalStateException with the same two messages, because withContext passes exceptions on, and neither token is written in that case. The existing rule about clearTokens matters more now, since a sign-out may well cancel the caller and clear storage while the request continues. According to the comment above the writes, TokenStorage ignores them in that situation, so the longer-lived request does not bring back a cleared session. I keep that comment next to the writes.

A test should use a token API that suspends until the test releases it. It cancels the caller after the request has started, releases the response, and expects both new values in storage. A second refresh with the old pair should then return the new pair while the request count stays at one. Another case cancels the coroutine before it reaches the request and expects a count of zero and unchanged storage. A last case should pin that a response with no refresh token leaves both stored values as they were.

@@ -3,6 +3,8 @@
  * ChatApiClient. Refreshes run one at a time under a mutex. A caller that waited first checks
  * whether storage now holds a different access token, and if so it returns that instead of calling
  * the server. New tokens are written back to storage.
+ * A request that has been started runs until its tokens are stored, even if the caller is cancelled
+ * meanwhile, so a cancelled caller returns only after the request has ended.
  */
 package com.synedor.chat.network
 
@@ -10,13 +12,18 @@
 import com.synedor.chat.auth.TokenStorage
 import com.synedor.common.client.auth.HttpAuthPlugin
 import io.ktor.client.plugins.auth.providers.BearerTokens
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TokenRefresher(
     private val tokens: TokenStorage,
     private val tokenApi: ChatApiClient,
 ) : HttpAuthPlugin {
+    // Held from the storage check until the new pair is stored, also when the caller is cancelled.
     private val mutex = Mutex()
 
     override suspend fun loadTokens(): BearerTokens? {
@@ -41,19 +48,27 @@
             // The stored refresh token is used if it differs from the old one. For example, stored
             // "B" with old "A" sends "B", while stored null or "A" sends "A".
             val effectiveRefresh = newerRefresh?.takeIf { it != refreshToken } ?: refreshToken
-            val response = tokenApi.refreshToken(effectiveRefresh)
-            val respData = response.data
-            // Missing data or tokens throws IllegalStateException out of the refresh.
-            val newAccess = respData?.tokens?.accessToken
-                ?: error("Failed to update tokens. There is no new access token.")
-            val newRefresh = respData?.tokens?.refreshToken
-                ?: error("Failed to update tokens. There is no new refresh token.")
-
-            // TokenStorage ignores these writes if clearTokens ran during the request, but the new
-            // pair is still returned.
-            tokens.accessToken = newAccess
-            tokens.refreshToken = newRefresh
-            return BearerTokens(newAccess, newRefresh)
+            // NonCancellable hides an earlier cancellation, so it is checked before the request.
+            currentCoroutineContext().ensureActive()
+            return withContext(NonCancellable) { renewTokens(effectiveRefresh) }
         }
     }
+
+    // Exchanges the refresh token for a new pair and stores it. The server may replace the old
+    // refresh token as soon as it gets the request, so this must not be cancelled halfway.
+    private suspend fun renewTokens(refreshToken: String): BearerTokens {
+        val response = tokenApi.refreshToken(refreshToken)
+        val respData = response.data
+        // Missing data or tokens throws IllegalStateException out of the refresh.
+        val newAccess = respData?.tokens?.accessToken
+            ?: error("Failed to update tokens. There is no new access token.")
+        val newRefresh = respData?.tokens?.refreshToken
+            ?: error("Failed to update tokens. There is no new refresh token.")
+
+        // TokenStorage ignores these writes if clearTokens ran during the request, but the new
+        // pair is still returned.
+        tokens.accessToken = newAccess
+        tokens.refreshToken = newRefresh
+        return BearerTokens(newAccess, newRefresh)
+    }
 }
